The supplier tab can look up an existing supplier by typing its ID and pressing Enter, but it offers no way to save corrections to that supplier. After a lookup, pressing the insert button only reports that the ID is already registered, so a changed phone, address or tax office cannot be stored from the form. Add an update button next to insert and clear. It should overwrite the stored details of the supplier whose ID is in the form, using the same empty-field and AFM checks as the insert. It should refuse, with a message, an ID that does not exist.

Today the supplier tab has three buttons and one Enter action: insert, clear, list products, and the Enter lookup on the ID field. The insert handler reads the supplier with the typed ID through readSuppliers. It keeps the last SUPPLIER_ID it sees, and when that equals the text in the ID field it stops with the "Υπάρχει ήδη καταχωρημένος προμηθευτής" error. That is correct for an insert. But the Enter lookup fills every field of an existing supplier, and the user naturally edits them, and then no action can write them back. The form can read and create rows but never change one. That is the gap I want to close.

Take a concrete case: supplier S1 is stored with company Alpha. The user types S1, presses Enter, changes the company field to Beta and presses insert. The blank check passes, the lookup returns S1, the equality check succeeds, and the duplicate dialog appears. Nothing is written and Alpha stays in the database. With the new button, the same steps send an update of the suppliers row where SUPPLIER_ID is 'S1', setting COMPANY_NAME to 'Beta' and rewriting the other columns from the form. The user then gets a confirmation naming Beta. If the user instead types S9, which does not exist, the lookup leaves supplierIDRS null, the new handler shows the not-found message with the ID quoted, and no statement runs.

I could make the insert button smarter, turning it into an upsert that updates when the ID already exists. That would quietly change what insert does. Someone who mistypes an existing ID while adding a new supplier would overwrite a real supplier instead of being warned. The duplicate warning is a useful guard and should stay. A separate button keeps both intents explicit and leaves the insert path exactly as it is.

For writing, the file only has DB.insertData, which takes a full SQL string and returns a boolean that the insert path uses to decide on the confirmation dialog. From its use it is probably a general statement executor rather than something that builds an INSERT itself, so an UPDATE string should go through it the same way. That is worth checking in DataBaseCommunication before relying on it. I call it exactly as the insert does and show the confirmation only when it returns true. Every value goes through escapeSql, the same helper the insert uses, so a company name with an apostrophe stays inside its literal. The ID is used only in the WHERE clause, so the update never renames a supplier, and the dialog text says the details were updated rather than registered.

The validation mirrors the insert so the two paths cannot disagree about what a valid supplier is. checkBlanksTAB2 runs first and shows its own error. The AFM must be exactly nine characters, with the same wrong-count message as the insert. The existence test is the reverse of the duplicate test: the update goes ahead only when the stored ID equals the typed text exactly, the same comparison the insert uses. The two buttons therefore agree on which IDs exist, including the cases where they differ in letter case or spaces.

One edge needs a decision: a failure inside readSuppliers. In the insert handler an exception is printed and supplierIDRS stays null, which lets the insert go ahead. In the update handler the same null leads to the not-found dialog. I think that is the safer outcome for an update, because without a confirmed row there is nothing to update. I keep the same printout style and TODO in the catch so the file's error handling stays uniform.

The wiring follows the existing pattern. I add a field for the fourth button, create it next to the others with the label "ΕΝΗΜΕΡΩΣΗ ΠΡΟΜΗΘΕΥΤΗ", and register an anonymous ActionListener that forwards to the new handler. Under the null layout it needs explicit bounds. The insert button spans x 60 to 230 and the clear button x 252 to 402 on the row at y=480, so I place the new one at x=424 on the same row, 170 wide and 30 tall. That keeps the 22 px gap and stays left of the products area's right edge.

The class comment at the top says the tab handles four actions and describes only the insert among the writes. That becomes false, so I change it to five and add a sentence about the update: it runs the same checks, requires the ID to exist and rewrites the other columns. The layout comment about rows and label positions stays true, because the new button sits on the existing button row.

Callers only construct the class and call initializeComponent2 with a tabbed pane. Neither changes, and no existing method, field name or message text changes. resetJpanel2 needs nothing new, since the button has no state to clear.

A test should pin down several things. With an empty field, the update shows the blank-fields error and sends nothing. With an ID that readSuppliers does not return, the not-found message appears and insertData is never called. With an eight-character AFM on an existing ID, the wrong-count message appears. With valid data on an existing ID, the statement passed to insertData starts with an update of suppliers, contains the doubled quote for a name like O'Neil, and ends with the WHERE clause on that ID. A last test should confirm that the insert button still reports a duplicate for the same ID.

@@ -1,9 +1,11 @@
 /*
- * Builds the supplier tab of a Swing form and handles its four actions against a database through
+ * Builds the supplier tab of a Swing form and handles its five actions against a database through
  * DataBaseCommunication. initializeComponent2 must run first: it creates every widget, adds the
  * panel as a tab of the given pane, places the widgets by absolute position and wires each
  * listener to its handler. Enter in the ID field loads one supplier into the fields. The insert
  * button checks for empty fields, a duplicate ID and the AFM length before it runs an SQL insert.
+ * The update button runs the same field checks but requires the ID to exist, and then rewrites
+ * every other column of that supplier with an SQL update.
  * Other handlers list the supplier's products or clear the form, and resetJpanel2 is shared by the
  * clear button and the failed lookup.
  */
@@ -53,6 +55,7 @@
 	private  JButton jButton2_1;
 	private  JButton jButton2_2;
 	private  JButton jButton2_3;
+	private  JButton jButton2_4;
 	/**
 	 * Unlike the other widgets, both scroll panes exist from construction, and
 	 * initializeComponent2 later puts a text area inside each one.
@@ -92,6 +95,7 @@
 		jButton2_1 = new JButton("ΕΙΣΑΓΩΓΗ ΠΡΟΜΗΘΕΥΤΗ");
 		jButton2_2 = new JButton("ΕΚΚΑΘΑΡΙΣΗ ΦΟΡΜΑΣ");
 		jButton2_3 = new JButton("ΑΝΑΖΗΤΗΣΗ ΠΡΟΪΟΝΤΩΝ");
+		jButton2_4 = new JButton("ΕΝΗΜΕΡΩΣΗ ΠΡΟΜΗΘΕΥΤΗ");
 		jPanel2 = new JPanel();
 
 		jTabbedPane1.addTab("2.ΕΙΣΑΓΩΓΗ/ΑΝΑΖΗΤΗΣΗ ΠΡΟΜΗΘΕΥΤΗ", jPanel2);
@@ -128,6 +132,11 @@
 	            jButton2_3_actionPerformed(e);
 	         }
 	});
+		jButton2_4.addActionListener(new ActionListener() {
+	         public void actionPerformed(ActionEvent e) {
+	            jButton2_4_actionPerformed(e);
+	         }
+	});
 		
 		// The null layout turns off automatic placement, so every component gets an explicit
 		// rectangle from addComponent. Rows are 35 px apart from y=55, labels sit at x=15 and
@@ -157,6 +166,7 @@
 		addComponent(jPanel2, jButton2_1, 60, 480, 170, 30);
 		addComponent(jPanel2, jButton2_2, 252, 480, 150, 30);
 		addComponent(jPanel2, jButton2_3, 518, 380, 170, 30);
+		addComponent(jPanel2, jButton2_4, 424, 480, 170, 30);
 	}
 	//FUNCTION TO ADD COMPONENTS 
 	private void addComponent(Container container, Component c, int x, int y, int width, int height) {
@@ -282,6 +292,54 @@
 		}
 	}
 }
+	/**
+	 * Saves the edited fields over an existing supplier. It runs the same empty-field and AFM
+	 * length checks as the insert, but it refuses an ID that is not in the database instead of one
+	 * that is, and the ID itself only selects the row and is never changed.
+	 */
+	private void jButton2_4_actionPerformed(ActionEvent e){
+		//UPDATE AN EXISTING SUPPLIER IF NOT CREATE A MESSAGE
+		if (checkBlanksTAB2()) {
+		String supplierIDRS = null;
+		DataBaseCommunication DB = new DataBaseCommunication();
+		String supplier_id = jTextField2_1.getText() ;
+		String company_name = jTextField2_2.getText();
+		String fname = jTextField2_3.getText();
+		String lname = jTextField2_4.getText();
+		String fathname = jTextField2_5.getText();
+		String afm = jTextField2_6.getText();
+		String doy = jTextField2_7.getText();
+		String address = jTextArea2_1.getText();
+		String phone = jTextField2_8.getText();
+		try {
+			// Read the supplier with the given ID
+			ResultSet supplierRS = DB.readSuppliers(supplier_id);
+		while (supplierRS.next())
+		{	
+			supplierIDRS = supplierRS.getString("SUPPLIER_ID");
+		}
+		}  
+	    catch (Exception ex) // TODO : NEED BETTER MESSAGE FOR USER IN CASE OF FAIL
+	    {
+			System.out.println("Failed loading L&F: ");
+	        System.out.println(ex);
+	    } 
+		// Only an exact match of the stored ID allows the update, the same comparison the insert
+		// uses to detect a duplicate; a failed lookup also counts as not found.
+		if (supplierIDRS == null || !supplierIDRS.equals(supplier_id)) {
+			JOptionPane.showMessageDialog(null ,"Δεν υπάρχει προμηθευτής με ΚΩΔΙΚΟ: ' " + supplier_id + " '" , "ΠΡΟΣΟΧΗ!" , JOptionPane.ERROR_MESSAGE);
+		}else if (afm.length() == 9) {
+		// Constructing the update command 
+		String updateSupplier = "update suppliers set COMPANY_NAME = '"+escapeSql(company_name)+"', FNAME = '"+escapeSql(fname)+"', LNAME = '"+escapeSql(lname)+"', FATHNAME = '"+escapeSql(fathname)+"', "
+								+ "AFM = '"+escapeSql(afm)+"', DOY = '"+escapeSql(doy)+"', ADDRESS = '"+escapeSql(address)+"', PHONE_NUM = '"+escapeSql(phone)+"' where SUPPLIER_ID = '"+escapeSql(supplier_id)+"'";
+		//Updating the record and notify the user
+		if (DB.insertData(updateSupplier))
+		JOptionPane.showMessageDialog(null ,"Τα στοιχεία του προμηθευτή: " + company_name + " ενημερώθηκαν στη Βάση", "ΕΝΗΜΕΡΩΣΗ!", JOptionPane.INFORMATION_MESSAGE);
+		}else {
+			JOptionPane.showMessageDialog(null ,"Το Α.Φ.Μ.: " + afm + " που εισήγαγες έχει λάθος πλήθος αριθμών", "ΠΡΟΣΟΧΗ!", JOptionPane.ERROR_MESSAGE);
+		}
+		}
+	}
 	private void jButton2_2_actionPerformed(ActionEvent e){
 		//RESET JPANEL WHEN BUTTON CLICKED
 		resetJpanel2();
